When the server refuses a registration, the account screen learns only one of two things: the email is taken, or the parameters are incorrect. The numeric code from the error body is read and then thrown away, so a refusal with code 7 looks the same as one whose body carries no code.

Let callers of the registration model ask which backend code the latest registration was refused with, already at the moment the error arrives. When there is no code to report, they should get 0. The errors delivered today and the existing registration call must stay as they are.

A refused registration is classified in one expression. The code is read from the error body, compared with CODE_EXISTING_EMAIL, and the comparison alone picks between ExistingEmail and IncorrectParams. After that the number is gone. Every code other than 105 ends up as IncorrectParams, and so does an unreadable body, because getErrorCode turns any exception into 0. A caller that wants to show or report the backend's own reason has nothing to work from, even though this class has already parsed it.

Two bodies show the loss. With {"code":7} the present lines compare 7 with 105, throw IncorrectParams and forget the 7. With a body that has no code field they compare 0 with 105 and throw exactly the same error. With the new lines both still throw IncorrectParams, but the getter answers 7 in the first case and 0 in the second. For {"code":105} the error is still ExistingEmail and the getter answers 105.

The obvious alternative is to put the number into the error itself, either by adding ModelError values or by having ModelThrowException carry it. Both types live elsewhere and are probably shared by other models, and new ModelError values would mean deciding what each backend code stands for. The only meaning I have is the one for 105. A getter on this model reports the number without interpreting it, and it leaves the delivered errors untouched for anyone who already handles them.

Timing is where this can go wrong. The request runs on the IO scheduler, while results arrive on the main thread. If the IO thread wrote straight into a field of the model, the value could change before its error is delivered, or a slow earlier call could overwrite the value of a later one. I would rather have each call keep its own code in a small local holder and copy it into the field inside the main-thread callbacks. The scheduler handoff orders the write before the read, so the holder needs no extra synchronisation, and a one-element array is enough.

The copy has to come before setError, not after it. setError probably notifies listeners directly, and a listener that asks for the code while handling the error must get the one belonging to that error. The success callback copies as well, before setData. Its holder still contains 0, because only the refusal branch writes to it. That matters if two registrations overlap and the refused one finishes first: once the accepted one reports, no old refusal code remains.

The field is also cleared at the very start of createNewAccount, ahead of startNewRequest. If startNewRequest tells listeners that work has begun, they should not see the previous attempt's code at that point. This assumes registration is started on the main thread. CreateAccountFragment calls createNewAccount with the first name, email and password, which fits that, and Model creates one CreateAccountInfo and keeps it in a field. A value left over from an earlier attempt is therefore a realistic concern.

Not every failure has a code. If execute throws because the server is not reached, the refusal branch never runs, the holder stays at 0 and the error goes to setError as it does today. The same holds if something fails after a successful response. I give that 0 a public name so that callers can test for it, and getErrorCode returns the same constant in its two fallback spots. The value matches what it already returns, so the comparison with 105 behaves as before. A backend that really sent code 0 could not be told apart from no code, and I accept that and say so in the getter's documentation.

Compatibility is simple. createNewAccount keeps its signature, the model is still built without arguments, and the getter and the constant are additions. The one thing to check is that the SimpleModel base class does not already have a member with the getter's name. The opening comment describes how a response is handled, so it should also say when the code is kept and for how long.

A test should pin the pairs of error and code: 105 with ExistingEmail, 7 with IncorrectParams, a missing code field and malformed JSON with IncorrectParams and 0. It should read the code from within the error listener, since that ordering is the easiest part to break later. Two more cases are worth having: a refusal followed by a new attempt, where the code is 0 as soon as the attempt starts, and a connection failure, which must also leave 0.

@@ -2,7 +2,9 @@
  * Registers an account with first name, email and password on an IO thread and reports true on the
  * main thread. A failed response is classified by getErrorCode, which reads the code field of the
  * JSON error body. Code 105 means the email is taken; anything else means incorrect parameters. On
- * success the returned profile's id and email are saved before setData runs.
+ * success the returned profile's id and email are saved before setData runs. The code of a refused
+ * registration is kept on the main thread just before setError runs, and getLastErrorCode returns
+ * it until another registration starts or finishes.
  */
 package anews.com.model.profile;
 
@@ -33,7 +35,34 @@
      */
     private static final int CODE_EXISTING_EMAIL = 105;
 
+    /**
+     * What getLastErrorCode returns when there is no backend code to report.
+     */
+    public static final int NO_ERROR_CODE = 0;
+
+    /**
+     * Written on the main thread only, right before the result it belongs to is delivered.
+     */
+    private int lastErrorCode = NO_ERROR_CODE;
+
+    /**
+     * The backend's code for the latest registration, if the server refused it. It is already set
+     * when the error is delivered, and it tells apart the refusals that all arrive as
+     * IncorrectParams.
+     *
+     * Returns NO_ERROR_CODE while a registration is running, after an accepted one, when the
+     * server could not be reached, and when the error body held no readable code. A code of 0 sent
+     * by the backend itself looks the same. Call it on the main thread.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
     public void createNewAccount(final String firstName, final String email, final String password) {
+        lastErrorCode = NO_ERROR_CODE;
+        // Filled in on the IO thread and read only after the handoff to the main thread. Each call
+        // has its own, so overlapping registrations cannot mix up their codes.
+        final int[] errorCode = {NO_ERROR_CODE};
         startNewRequest();
         Observable.fromCallable(new Callable<Boolean>() {
             @Override
@@ -43,7 +72,8 @@
                     // Example: an error body {"code":105} gives ExistingEmail, while {"code":7}, a
                     // body with no code field or an unreadable body gives 0 and so
                     // IncorrectParams.
-                    throw new ModelThrowException(getErrorCode(response) == CODE_EXISTING_EMAIL
+                    errorCode[0] = getErrorCode(response);
+                    throw new ModelThrowException(errorCode[0] == CODE_EXISTING_EMAIL
                             ? ModelError.ExistingEmail : ModelError.IncorrectParams);
                 }
                 ProfilePreferences.getInstance().saveId(response.body().getId());
@@ -55,11 +85,14 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean result) {
+                        lastErrorCode = errorCode[0];
                         setData(result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
+                        // Before setError, so that a listener can already ask for the code.
+                        lastErrorCode = errorCode[0];
                         setError(e);
                     }
                 });
@@ -72,9 +105,9 @@
     private int getErrorCode(Response<?> response) {
         try {
             JsonObject body = JsonParser.parseString(response.errorBody().string()).getAsJsonObject();
-            return body.has("code") ? body.get("code").getAsInt() : 0;
+            return body.has("code") ? body.get("code").getAsInt() : NO_ERROR_CODE;
         } catch (Exception e) {
-            return 0;
+            return NO_ERROR_CODE;
         }
     }
 }
